Subclasses of this holder mapping can change nearly every public hook of the placeable-on-water item through holder types, but they cannot touch how the block actually goes down. The protected placement steps of the block item are not mapped: choosing the block state, checking whether it may be placed, placing it with that state, the state-placement check, and the after-placement step. Mods that want, say, a different state on water or a follow-up action after placement must drop back to raw types. Those steps should be overridable through holders too, and stay protected. A missing player after placement must stay null.

The class is a bridge. Every game-facing method it covers is a final override that wraps the raw arguments in holders and calls a 2-suffixed method. It then unwraps the result. The 2 method by default unwraps again and calls super. Today the covered set is the public surface: place2 over method_7712, getPlacementContext2 over method_16356, getBlock2 over method_7711, useOnBlock2, and the rest. The static writeNbtToBlockEntity2 forwards to class_1841.method_7714. Nothing covers the protected steps that sit between getting a placement context and finishing the placement.

That gap matters more here than it would for a generic item, because the job of this item is placement. A subclass can already override place2(ItemPlacementContext) and replace the whole placement. But if it only wants a different block state, or an extra condition, or a side effect once the block is down, it has two choices. It can re-implement the whole placement flow in place2, or it can override method_7707, method_7709, method_7708 or method_7710 in raw class_ types. The second choice defeats the point of the holder layer.

So I want to map five protected methods the same way the public ones are mapped. They are method_7707 for the placement state, method_7709 for the placement check, method_7708 for placing with a given state, method_7706 for the state-placement check, and method_7710 for the post-placement step. Each gets a 2-suffixed method that forwards to super and a final override that wraps and calls it. The names follow what the file already implies: getPlacementState2, canPlace2, place2 with a second BlockState parameter, checkStatePlacement2 and postPlacement2. method_7714 is already exposed as writeNbtToBlockEntity2, and method_7712 as place2, so these names line up with their neighbours.

A place2 overload with a BlockState parameter is not something new for the file. getName2 is already overloaded: getName2(ItemStack) over method_7864 and getName2() over method_7848. Overloading place2 the same way keeps the pairing readable. I give it a short comment so nobody mistakes it for the public placement entry point.

I keep both halves protected rather than public, both the final override and the 2 method. The base methods are protected, and widening them would let any caller holding this item run a placement step out of order. The public methods in the file are public because their base is. Final still matters for the same reason as elsewhere: a subclass must not slip past the 2 method by overriding the raw one. Each 2 method must call super.method_77xx and not method_77xx, otherwise the final override calls back into it and the stack overflows. The comment on canMine2 already says this holds for every forwarding 2 method.

Nulls need care in two places. getPlacementState2 can yield null, so I mirror getPlacementContext2 and its override. A null raw state from super becomes a null holder, and a null holder becomes a null raw state for the game. Unlike getBlock2, which wraps super's result without checking, here a subclass may well write "if (getPlacementState2(ctx) == null)". Handing it a holder around null would make that check lie. Returning null from an override is also the natural way for a subclass to veto placement, and the game then sees a null state, which it probably treats as nothing to place.

The other place is the player in method_7710. The after-placement step can run without a player, so the final override passes a null holder when the raw player is null. postPlacement2 passes null back to super when the holder is null. This is exactly how writeNbtToBlockEntity2 already treats its player. The comment on that method claims it is the only one in the class that passes a null argument on as null. That stops being true, so I mend it to name postPlacement2 and its override as well. Every other argument of these new methods is read through .data without a check, matching canMine2, postMine2 and the rest. A null there throws as it does today.

An example for the state. Say a subclass overrides getPlacementState2 to return null when the context's block position is above some height. Today the game calls method_7707 on class_1841 directly, the subclass has no holder hook, and the state comes straight from super. With the new lines, the game calls the final method_7707. That wraps the context in a new ItemPlacementContext and calls the subclass's getPlacementState2, which returns null. ret is null, so method_7707 returns null. A subclass that does not override it gets super's state wrapped in a BlockState and unwrapped again, so the game sees the same class_2680 instance it saw before.

An example for the player. Suppose the game calls method_7710 with a real pos, world, stack and state, but a null player. The new override builds BlockPos, World, ItemStack and BlockState holders, and passes null for the player. The default postPlacement2 sees player == null and hands null to super.method_7710. The base call is therefore identical to today's. If I wrapped unconditionally instead, the base call would still get null through player.data, but an overriding subclass would receive a non-null PlayerEntity whose data is null. That is easy to misuse.

checkStatePlacement2 and canPlace2 return primitives, so their overrides return the value as is. The same goes for place2 with a state and postPlacement2, as the comment on method_7837 describes for the other primitive results. method_7706 takes no arguments, so its pair is trivial, but leaving it out would make the set of placement steps incomplete for no reason.

I also add a sentence to the class header comment. It explains that the protected placement hooks follow the same pattern but stay protected on both sides. The header is where a reader learns what "supported" means. Otherwise the protected final overrides would look like an inconsistency next to the public ones.

Nothing public changes. Existing callers of place2(ItemPlacementContext), getPlacementContext2 and writeNbtToBlockEntity2 get the same results. The new overload of place2 differs in arity, so existing calls still resolve to the old one. Subclasses that already override the raw method_7707, method_7708, method_7709, method_7710 or method_7706 would stop compiling, because those are now final. That is intended, and the same rule already applies to every other covered method. The default path allocates a few more holders per placement, which the rest of the class already accepts.

A test should pin down several behaviours. A bare subclass should place exactly what class_1841 places. A subclass whose getPlacementState2 returns null should make method_7707 return null. A subclass whose canPlace2 returns false should make method_7709 return false. Calling method_7710 with a null player should reach postPlacement2 with a null holder and reach super with a null player. A recording subclass that overrides all five 2 methods and calls through to super should see each of them invoked with holders whose data are the raw arguments.

@@ -5,7 +5,8 @@
  * holder into a null raw value. By default each 2-suffixed method unwraps its holders again and
  * calls the base class_1841 method through super, so behaviour is unchanged until a subclass
  * overrides the 2 method. The static 2 methods and getRecipeRemainder2 override nothing and only
- * forward.
+ * forward. The protected placement steps of the block item are covered the same way, but both the
+ * final override and its 2 method stay protected like the base method.
  */
 package cn.garvelio.rte.mapping.holder;
 
@@ -107,6 +108,33 @@
 		return ret == null ? null : ret.data;
 	}
 
+	protected BlockState getPlacementState2(ItemPlacementContext context) {
+		class_2680 ret = super.method_7707(context.data);
+		return ret == null ? null : new BlockState(ret);
+	}
+
+	/**
+	 * Handles null like method_16356: a null raw state from super becomes a null holder in
+	 * getPlacementState2, and a null holder is returned to the game as a null state.
+	 */
+	@Override
+	protected final class_2680 method_7707(class_1750 context) {
+		BlockState ret = getPlacementState2(new ItemPlacementContext(context));
+		return ret == null ? null : ret.data;
+	}
+
+	protected boolean canPlace2(ItemPlacementContext context, BlockState state) {
+		return super.method_7709(context.data, state.data);
+	}
+
+	@Override
+	protected final boolean method_7709(class_1750 context, class_2680 state) {
+		return canPlace2(
+				new ItemPlacementContext(context),
+				new BlockState(state)
+		);
+	}
+
 	public void inventoryTick2(ItemStack stack, World world, Entity entity, int slot, boolean selected) {
 		super.method_7888(stack.data, world.data, entity.data, slot, selected);
 	}
@@ -223,13 +251,32 @@
 	}
 
 	/**
-	 * The only method in this class that passes a null argument, the player, on as null instead of
-	 * reading its data.
+	 * Along with postPlacement2 and its override, the only place in this class that passes a null
+	 * argument, the player, on as null instead of reading its data.
 	 */
 	public static boolean writeNbtToBlockEntity2(World world, PlayerEntity player, BlockPos pos, ItemStack stack) {
 		return class_1841.method_7714(world.data, player == null ? null : player.data, pos.data, stack.data);
 	}
 
+	protected boolean postPlacement2(BlockPos pos, World world, PlayerEntity player, ItemStack stack, BlockState state) {
+		return super.method_7710(pos.data, world.data, player == null ? null : player.data, stack.data, state.data);
+	}
+
+	/**
+	 * A null raw player arrives in postPlacement2 as a null holder, not as a holder around null,
+	 * and a null holder goes back to super as a null player.
+	 */
+	@Override
+	protected final boolean method_7710(class_2338 pos, class_1937 world, class_1657 player, class_1799 stack, class_2680 state) {
+		return postPlacement2(
+				new BlockPos(pos),
+				new World(world),
+				player == null ? null : new PlayerEntity(player),
+				new ItemStack(stack),
+				new BlockState(state)
+		);
+	}
+
 	public String getTranslationKey2() {
 		return super.method_7876();
 	}
@@ -249,6 +296,15 @@
 		return ret == null ? null : ret.data;
 	}
 
+	protected boolean checkStatePlacement2() {
+		return super.method_7706();
+	}
+
+	@Override
+	protected final boolean method_7706() {
+		return checkStatePlacement2();
+	}
+
 	public ActionResult useOnBlock2(ItemUsageContext context) {
 		return ActionResult.convert(super.method_7884(context.data));
 	}
@@ -285,6 +341,22 @@
 	public final class_1269 method_7712(class_1750 context) {
 		ActionResult ret = place2(new ItemPlacementContext(context));
 		return ret == null ? null : ret.data;
+	}
+
+	/**
+	 * Overloads place2(ItemPlacementContext) the way getName2 is overloaded; this one covers the
+	 * protected base method that takes the already chosen state.
+	 */
+	protected boolean place2(ItemPlacementContext context, BlockState state) {
+		return super.method_7708(context.data, state.data);
+	}
+
+	@Override
+	protected final boolean method_7708(class_1750 context, class_2680 state) {
+		return place2(
+				new ItemPlacementContext(context),
+				new BlockState(state)
+		);
 	}
 
 	/**
